The filter panel for the contract list has only one way to undo a choice: the reset action, which clears the project and the type together. A user who wants to keep the type filter and just drop the project, or the other way round, has to reset everything and then pick the remaining filter again. That is tedious on a two-filter panel. Each filter should be clearable on its own from its row. The other pick and its label must stay untouched, and the next submit should send "0" only for the cleared filter.

The panel holds two optional picks, `projectBean` and `moshiBean`. It fills their labels in `iniData` and sends both IDs on submit. An unpicked filter goes out as "0", and a picked one goes out as its region ID or `getZhuangxiuType()` value turned into a string. The reset listener is the only place that clears anything. It sets both fields to null and empties both `tv_project_shx` and `tv_type_shx` in one go. Tapping a row posts a GOODS_LIST request ("project" or "type"), and that request is only about choosing a value, not removing one.

So there is no gesture that means "forget this one filter". With a project and a type both chosen, dropping just the project takes a reset and then a second trip through the type chooser. The missing piece is narrow and belongs to this panel alone: a way to clear one pick. I want it to leave the other pick and label exactly as they are.

I'll hang it on a long press of the existing rows, `ll_project_shx` and `ll_type_shx`. It needs no new views, so the layout stays as it is. It also keeps the single tap free for what it does today, which is asking the host to open the chooser. A separate clear icon per row would need layout work that doesn't belong in this class.

The long-press listeners must return true from `onLongClick`. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. If the listener returned false, the row would clear the pick and then also post a "project" or "type" request, which would open the chooser the user just tried to dismiss. This is the one behavioural detail worth stating in a comment next to the listener.

Clearing one pick means setting its field to null and emptying its label, which is what reset already does for both. Rather than writing those two statements a third and fourth time, I'll put them into two small private helpers, `clearProjectPick` and `clearMoshiPick`. Both the long presses and the reset listener can call them. Reset keeps the same effect: both fields become null and both labels become "", the same as the four statements it replaces. The existing comment about reset making a submit send "0" for both IDs stays accurate.

I considered one helper with a flag for which filter to clear. Two plainly named methods read better at the call sites, and the two picks differ in type and label anyway. I also considered having a long press post a fresh "result" so the list refilters immediately. Reset doesn't do that, and the panel's model is to change picks and then submit, so a long press won't post anything either. The user still confirms with submit.

An example shows the difference. Suppose the user has picked a project with region ID 12 and a type whose `getZhuangxiuType()` is 3. Today the only choices are to submit and send projectId "12" and moshiId "3", or to reset and send "0" and "0". With the new lines, a long press on the project row followed by submit sends projectId "0" and moshiId "3". The type label still shows its name, and the project label is empty. A long press on the type row instead gives "12" and "0".

Edge cases are mild. A long press on a row with nothing picked sets an already-null field to null and an empty label to "". That is harmless and matches what reset does when nothing is chosen. The helpers touch `tv_project_shx` and `tv_type_shx`, which are bound in `iniView`. They are only reached from listeners installed in `iniClick`, which presumably runs after the views exist, the same assumption the current reset listener already makes. `BackOnClick` and the submit bundle keys are unchanged, so the host activity, which creates the fragment with a plain `new ShxContractFragment()` into its filter container, needs nothing new. Nothing here touches the event keys the host presumably listens for.

I'll also update the class header comment. It currently lists what taps post and what reset does, and it should say that a long press on the project or type row clears only that pick. The other comments stay true as they are. That covers the submit comment about "0" for an unpicked filter and the `iniData` note that late picks appear only when it runs again, which this change does not touch.

A test should pin down three things. The first is that after a project and a type are stored, a long press on the project row followed by submit posts a "result" bundle with projectId "0" and moshiId equal to the type's value, and the type label is unchanged. The second is the mirror case for the type row. The third is that a long press does not post a GOODS_LIST "project" or "type" event, since the press is consumed. Reset should still yield "0" for both IDs.

@@ -1,9 +1,10 @@
 /*
  * Provides a filter panel where the user picks a project and a MoshiBean type, then submits both
  * choices. It talks to the rest of the app only through EventBus. Taps on the back, project and
- * type rows post GOODS_LIST requests. BackOnClick stores the ProjectListBean or MoshiBean carried
- * by incoming "project" or "moshi" events. Submit posts a "result" bundle holding both IDs.
- * iniData shows the stored picks on the labels, and reset clears them.
+ * type rows post GOODS_LIST requests, while a long press on the project or type row clears only
+ * that pick. BackOnClick stores the ProjectListBean or MoshiBean carried by incoming "project" or
+ * "moshi" events. Submit posts a "result" bundle holding both IDs. iniData shows the stored picks
+ * on the labels, and reset clears them.
  */
 package com.belvodex.oceanhome.manage.contract.fragment;
 
@@ -69,11 +70,29 @@
                 EventBus.getDefault().post(new EventBusBundle("GOODS_LIST","project"));
             }
         });
+        ll_project_shx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the project pick and keeps the type pick. Returning true consumes
+                // the press, so the row does not also post a "project" request.
+                clearProjectPick();
+                return true;
+            }
+        });
 
         ll_type_shx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new EventBusBundle("GOODS_LIST","type"));
+            }
+        });
+        ll_type_shx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears only the type pick and keeps the project pick. Returning true consumes
+                // the press, so the row does not also post a "type" request.
+                clearMoshiPick();
+                return true;
             }
         });
 
@@ -82,10 +101,8 @@
             public void onClick(View v) {
                 // Reset clears both picks along with the labels, so a submit right after it sends
                 // "0" for both IDs.
-                projectBean=null;
-                moshiBean = null;
-                tv_project_shx.setText("");
-                tv_type_shx.setText("");
+                clearProjectPick();
+                clearMoshiPick();
             }
         });
 
@@ -125,6 +142,24 @@
     }
 
 
+    /**
+     * Drops the project pick and empties its label, leaving the type pick alone. A submit after
+     * this sends "0" as projectId.
+     */
+    private void clearProjectPick(){
+        projectBean = null;
+        tv_project_shx.setText("");
+    }
+
+    /**
+     * Drops the type pick and empties its label, leaving the project pick alone. A submit after
+     * this sends "0" as moshiId.
+     */
+    private void clearMoshiPick(){
+        moshiBean = null;
+        tv_type_shx.setText("");
+    }
+
     @Subscribe
     public void BackOnClick(EventBusBundle eventBusBundle){
         // Any event whose key is neither "project" nor "moshi" leaves both picks unchanged.
